The status filter lists for application, payment, refund and lending are each built from two parallel arrays, a title array and an id array, paired by position. Nothing checks that the two arrays stay the same length. If someone adds a title but forgets its id, the filter crashes with an unexplained index error the first time it opens. If someone adds an id but forgets its title, the id is silently dropped. A mismatch should fail at once with a message that names both lengths. The lists returned today must stay exactly the same.

Each of the four factory methods, `getApplyBStatus`, `getPayStatus`, `getRefundStatus` and `getLendingStatus`, declares a `titles` array and an `ids` array. Each then runs the same loop: for every index it makes an `ApplyStatusModel`, sets its id and title from that index, and marks it selected only when the index is zero. The loop bound is `titles.length` only. Nothing relates that bound to `ids.length`. The comment above the ids in `getApplyBStatus` warns that the ids must stay the same length as the titles, but only a comment enforces that.

The two ways a mismatch can go wrong are not symmetric, and that makes it worse. Suppose a title is added to the refund list and its id is forgotten. Then `titles` has six entries and `ids` has five. The loop reaches i = 5 and `ids[5]` throws an `ArrayIndexOutOfBoundsException`. That happens inside a fragment that is only building its filter options, and the message says nothing about titles or ids. Now suppose an id is added and its title is forgotten. Then `ids` has six entries and `titles` has five. The loop stops after five items, and the sixth id never reaches the screen. No error appears at all, so a reviewer could easily miss it. The application list is the most exposed to this. Its ids are not a simple run like `-1, 1, 2, 3, 4`: they jump from 1 to 25, 24, 12 and 23, so a missing or extra value is hard to spot by eye.

I want one place that pairs the arrays, and I want that place to refuse arrays of different lengths. The loop body is already the same in all four methods. So I will move it into a private static helper, `buildStatusList(String[] titles, int[] ids)`. Its first step compares the two lengths and throws an `IllegalArgumentException` that states both counts. Each public method keeps its own literal arrays next to its name, where a maintainer looks when changing a filter, and simply returns the helper's result. Because the check lives in the helper, the pay, refund and lending lists get the same protection as the application list, not just the one list that carries the warning comment.

The code suggests two other approaches. One is to replace the two parallel arrays with a single array of title and id pairs, so a mismatch cannot be written at all. In plain Java that means either an `Object[][]` with casts, or a new small pair type just for four short lists. The casts would lose the `int` typing of the ids. A pair type would add more code than the problem calls for. The parallel arrays also keep titles and ids lined up in a way that is easy to compare against `ApplyListModel`. The other approach is to hoist the arrays into static final fields and check them in a static initializer. A failure there surfaces as an `ExceptionInInitializerError` that wraps the real cause, and it would break every list, not only the faulty one. A plain argument check inside the helper fails on the first call for the faulty list only, and its message is direct.

The results for the current arrays do not change. `getPayStatus` still returns three models: "全部" with id -1 and selected, then "未支付" with id 1 and "已支付" with id 2, both not selected. `getApplyBStatus` still returns six models in the same order with ids -1, 1, 25, 24, 12, 23, and only the first is selected. All four current array pairs have matching lengths, so the new check never fires for them. The four fragments that call these methods still receive a fresh `ArrayList<ApplyStatusModel>` on every call. The helper creates the list inside itself on each invocation, so a fragment that changes the selection still cannot affect another fragment's list, as the header comment promises.

Under the mismatch examples, the behaviour changes as intended. A six-title, five-id refund list used to fail with an index error at i = 5. Now it fails before any model is built, with an `IllegalArgumentException` whose message says there are 6 titles and 5 ids. A five-title, six-id list used to return five models and drop the last id. Now it throws the same kind of exception naming 5 and 6. It no longer loses an entry without a trace.

An empty pair of arrays passes the check and yields an empty list, just as the present loop would. None of the current lists is empty, and an empty filter is a content decision, not a pairing error, so I leave that case alone. I also leave the selection rule exactly as `i == 0`. I keep the worked example comment about i = 0 and i = 1, and move it into the helper beside that rule.

Comments must follow the code. The header comment says each method pairs `titles[i]` with `ids[i]`. That stays true, but it should now also say that arrays of different lengths are rejected. The comment in `getApplyBStatus` that says the ids must stay the same length because "the loop indexes both arrays by i" will no longer describe a loop in that method. I will reword it to point at the helper's check. I will keep its note that 12, 23, 24 and 25 equal FINISH, END_VIEW, DONT and DEALEING in `ApplyListModel`.

The public method names, return types and static signatures stay as they are, so every fragment call compiles unchanged. The helper is private, so it adds nothing to the class's public surface. It uses only `ArrayList`, which is already imported, and `IllegalArgumentException` from `java.lang`.

A test should check all of this. For each of the four public methods, it should check the exact sequence of titles and ids, and that only index zero is selected. It should also confirm that two calls return distinct list instances. Through a small reflective or package-level call, it should check that the helper throws `IllegalArgumentException` for a longer title array and for a longer id array, and that both lengths appear in the message.

@@ -1,8 +1,10 @@
 /*
  * Builds the option lists for four status filters: application, payment, refund and lending. Each
- * method pairs titles[i] with ids[i] by index into a new ApplyStatusModel. In all four lists only
- * the first entry, id -1, starts selected. Every call returns a fresh list, so a caller can change
- * the selection without touching the lists held by other callers.
+ * method pairs titles[i] with ids[i] by index into a new ApplyStatusModel; a titles and ids pair of
+ * different lengths is rejected with an IllegalArgumentException instead of failing halfway or
+ * silently dropping ids. In all four lists only the first entry, id -1, starts selected. Every call
+ * returns a fresh list, so a caller can change the selection without touching the lists held by
+ * other callers.
  */
 package com.torrerel.zcqapp.applyjob.model;
 
@@ -14,12 +16,48 @@
 public class ApplyBStatus {
 
     public static ArrayList<ApplyStatusModel> getApplyBStatus(){
+        String[] titles = {"全部", "待处理", "处理中", "不合适", "已关闭", "已办结"};
+        // Paired with titles by index; buildStatusList rejects arrays of different lengths. The
+        // values 12, 23, 24 and 25 equal FINISH, END_VIEW, DONT and DEALEING in ApplyListModel.
+        int[] ids = {-1, 1, 25, 24, 12, 23};
+
+        return buildStatusList(titles, ids);
+    }
+
+    public static ArrayList<ApplyStatusModel> getPayStatus(){
+        String[] titles = {"全部", "未支付", "已支付"};
+        int[] ids = {-1, 1, 2};
+
+        return buildStatusList(titles, ids);
+    }
+
+    public static ArrayList<ApplyStatusModel> getRefundStatus(){
+        String[] titles = {"全部", "已退款成功", "未申请过退款", "退款已拒绝", "退款申请中"};
+        int[] ids = {-1, 1, 2, 3, 4};
+
+        return buildStatusList(titles, ids);
+    }
+
+
+    public static ArrayList<ApplyStatusModel> getLendingStatus(){
+        String[] titles = {"全部", "未放款", "申请放款中", "已放款", "拒绝放款"};
+        int[] ids = {-1, 1, 2, 3, 4};
+
+        return buildStatusList(titles, ids);
+    }
+
+
+
+    /**
+     * 按下标把标题与id配成状态列表，只有第一项默认选中
+     */
+    private static ArrayList<ApplyStatusModel> buildStatusList(String[] titles, int[] ids){
+        if (titles.length != ids.length) {
+            throw new IllegalArgumentException("titles and ids differ in length: "
+                    + titles.length + " titles, " + ids.length + " ids");
+        }
+
         ArrayList<ApplyStatusModel> applyTypeModels = new ArrayList<>();
-
-        String[] titles = {"全部", "待处理", "处理中", "不合适", "已关闭", "已办结"};
-        // Must stay the same length as titles, since the loop indexes both arrays by i. The values
-        // 12, 23, 24 and 25 equal FINISH, END_VIEW, DONT and DEALEING in ApplyListModel.
-        int[] ids = {-1, 1, 25, 24, 12, 23};
 
         for (int i = 0; i < titles.length; i++) {
             ApplyStatusModel statusModel = new ApplyStatusModel();
@@ -34,58 +72,4 @@
         return applyTypeModels;
     }
 
-    public static ArrayList<ApplyStatusModel> getPayStatus(){
-        ArrayList<ApplyStatusModel> applyTypeModels = new ArrayList<>();
-
-        String[] titles = {"全部", "未支付", "已支付"};
-        int[] ids = {-1, 1, 2};
-
-        for (int i = 0; i < titles.length; i++) {
-            ApplyStatusModel statusModel = new ApplyStatusModel();
-            statusModel.setId(ids[i]);
-            statusModel.setTitle(titles[i]);
-            statusModel.setSelected(i == 0);
-            applyTypeModels.add(statusModel);
-        }
-
-        return applyTypeModels;
-    }
-
-    public static ArrayList<ApplyStatusModel> getRefundStatus(){
-        ArrayList<ApplyStatusModel> applyTypeModels = new ArrayList<>();
-
-        String[] titles = {"全部", "已退款成功", "未申请过退款", "退款已拒绝", "退款申请中"};
-        int[] ids = {-1, 1, 2, 3, 4};
-
-        for (int i = 0; i < titles.length; i++) {
-            ApplyStatusModel statusModel = new ApplyStatusModel();
-            statusModel.setId(ids[i]);
-            statusModel.setTitle(titles[i]);
-            statusModel.setSelected(i == 0);
-            applyTypeModels.add(statusModel);
-        }
-
-        return applyTypeModels;
-    }
-
-
-    public static ArrayList<ApplyStatusModel> getLendingStatus(){
-        ArrayList<ApplyStatusModel> applyTypeModels = new ArrayList<>();
-
-        String[] titles = {"全部", "未放款", "申请放款中", "已放款", "拒绝放款"};
-        int[] ids = {-1, 1, 2, 3, 4};
-
-        for (int i = 0; i < titles.length; i++) {
-            ApplyStatusModel statusModel = new ApplyStatusModel();
-            statusModel.setId(ids[i]);
-            statusModel.setTitle(titles[i]);
-            statusModel.setSelected(i == 0);
-            applyTypeModels.add(statusModel);
-        }
-
-        return applyTypeModels;
-    }
-
-
-
 }
